On the auction artwork search page, a failed request for the category filters shows the page's not-found tip, as if a search had come back empty. The user may not have searched yet, or may be looking at good results. Once a keyword has been submitted, the page also never asks for the filters again, so one failure at opening leaves the category bar unfilled until the page is reopened. A filter failure should report its own message without claiming nothing was found, and searching or refreshing results should recover filters that never arrived.

The page depends on two separate requests: the filter options that fill the category bar, and the artwork query itself. The failure callback for the first one borrows the display of the second. BaseDataCallback.onFailed calls inflateEmptyPage(false, -1, object), and the comment beside it says plainly that this is the page's not-found tip. A problem with the filters is therefore presented as an answer about artworks.

That is wrong in both states of the page. Before any search, the list holds the saved history, and a not-found tip answers a question nobody has asked. After a quick submit, the filter failure can arrive while results are loading or already on screen, and the tip then contradicts them. The quick submit is realistic, because some callers open the page with a keyword already filled in, so the user only has to press search.

The second half of the problem is recovery. In requestData, requestBaseData is called only in the showTipState branch. The other branch goes straight to searchAuctionArtwork. If the filter request fails at opening and the user then submits a keyword, every later refresh queries artworks only, and the bar stays without its entries for as long as the page is open. Nothing remembers that the filters are missing.

For the message, I give the failure its own method on the activity, onFiltersFailed, which shows the text as a toast and leaves the tip and the list alone. I considered making inflateEmptyPage tell the cases apart by its type argument, since -1 is already passed. But that method belongs to the loader's contract, and a filter failure is not an empty page of results at all. Keeping it out of that method is cleaner than teaching the method to recognise an outsider.

For recovery, I need to know whether a filter reply has ever reached the bar, and whether one is still on its way. Two booleans cover that: filtersLoaded, set in inflateCategory, and filtersLoading, set in requestBaseData and cleared by either outcome. A single "failed" flag looks simpler, but an older request failing after a newer one had succeeded would mark good filters as missing. With filtersLoaded, a late failure cannot undo a success. The pending flag stops a quick submit from sending a second filter request beside the first.

The retry sits in the artwork branch of requestData and runs only when scrolly is false. That covers a submit and a pull-to-refresh, which are the moments when a user expects the page to try again. Asking during scrolling would repeat a failing request on every further page and could raise a toast each time. I also prefer this to a timer or an immediate retry inside onFailed, which would keep calling a service that has just refused. The tip-mode branch keeps fetching unconditionally, as it does now.

Take a filter failure with the message "timeout" at opening, followed by a submit of "landscape". Under the present lines the not-found tip is raised over the history, and the submit sends only the artwork query, as does each later refresh. Under the new lines "timeout" appears as a toast, no tip is raised, and the submit sends a filter request as well as the artwork query. If that filter request succeeds, inflateCategory fills the bar and later refreshes send the artwork query alone.

An empty or null message needs a decision. I do not want to show a blank toast, and I have no suitable wording to hand without adding a string resource, so onFiltersFailed stays quiet in that case. The failure is still recorded, because filtersLoading goes back to false while filtersLoaded stays false, so the next search or refresh tries again. If the service keeps failing with a message, each retry shows it once, which seems fair while the bar is still unfilled.

One interaction still has to be checked: whether setObjects on the bar reports a category change when it is filled while results are showing. If it does, a search would run once more with the new selection. It cannot turn into a loop of filter requests, because both flags are updated before setObjects is called, so retryMissingFilters returns at once.

A test should pin down four things. A filter failure with a message leaves the not-found tip hidden and shows that message. A submit after such a failure sends exactly one new filter request along with the artwork query, while a submit during a pending filter request sends none. Loading a further page by scrolling never sends one. Once a reply has filled the bar, refreshing results does not ask for filters again, even if an older request fails afterwards.

@@ -5,8 +5,8 @@
  * load-more hooks that call loader.reload and loader.loadNext. The showTipState flag decides what
  * requestData does: while it is true, the page fetches the category filters again and shows
  * history; after search has run, it queries searchAuctionArtwork with the stored key, category and
- * sort. Typed keys, taps on history words and category bar changes all lead to actionSearch or
- * search.
+ * sort, and asks for the filters again only if they have never arrived. Typed keys, taps on
+ * history words and category bar changes all lead to actionSearch or search.
  */
 package com.lantavel.yi.page.home.auction;
 
@@ -118,6 +118,16 @@
      * non-empty key.
      */
     private String key = "";
+    /**
+     * True once a filter reply has filled the category bar; a later failure does not reset it,
+     * because the bar keeps the entries it already has.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while a filter request is pending, so that a search made in the meantime does not send
+     * a second one.
+     */
+    private boolean filtersLoading = false;
 
 
     public static void open(Context context) {
@@ -234,10 +244,32 @@
 
     /**
      * Fetches the filter options; on success, BaseDataCallback turns auctionStatus into the
-     * category bar's entries.
+     * category bar's entries, and on failure it reports to onFiltersFailed.
      */
     private void requestBaseData() {
+        filtersLoading = true;
         SearchService.getAuctionArtworkParam(new BaseDataCallback(this), "");
+    }
+
+    /**
+     * Asks for the filter options again when no earlier request has delivered them and none is
+     * still pending.
+     */
+    private void retryMissingFilters() {
+        if (filtersLoaded || filtersLoading) return;
+        requestBaseData();
+    }
+
+    /**
+     * Reports a failed filter request as a toast. The list and the not-found tip stay untouched,
+     * since they speak for the artwork search and not for the filters. A failure without a message
+     * stays quiet; the next search or refresh tries again.
+     */
+    private void onFiltersFailed(String msg) {
+        filtersLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toaster.show(this, msg);
+        }
     }
 
     /**
@@ -255,6 +287,9 @@
     }
 
     private void inflateCategory(Base.ZYFunctionButton base) {
+        // Set before the bar is filled, so a search started by the bar finds the filters loaded.
+        filtersLoading = false;
+        filtersLoaded = true;
         bar_category.setObjects(base);
     }
 
@@ -332,6 +367,9 @@
             loadHistory();
             onLoadOver();
         } else {
+            // A submit or refresh also recovers filters that failed to load; scrolling to a
+            // further page does not, so a failing request is not repeated for every page.
+            if (!scrolly) retryMissingFilters();
             // The loader itself is the result callback; key, base and sort are the values stored
             // by actionSearch and search.
             SearchService.searchAuctionArtwork(
@@ -437,8 +475,8 @@
             post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(AuctionWorkSearchActivity activity, String object) {
-                    // A failure shows the page's not-found tip, with isScrolly false and type -1.
-                    activity.inflateEmptyPage(false, -1, object);
+                    // Only the filters are missing here, so the page's not-found tip is not used.
+                    activity.onFiltersFailed(object);
                 }
             });
         }
